When a row in the recommend feed is updated with a payload, only the binding's `item` variable is refreshed. A changed title, intro or doctor detail therefore does not reach the texts the adapter sets, and the only way to show it is a full bind, which also starts the image loads again.

Callers should be able to pass `VideoRecommendAdapter.PAYLOAD_TEXT` to `notifyItemChanged` and have the row's texts brought up to date, for both video and article rows, without touching images or visibility. Full binds and updates with any other payload must behave as they do today.

The adapter has two ways to bind a row. The full `convert` assigns the `item` variable, starts the Glide loads, sets the texts and switches visibility according to `fileType`. The `convert` overload that takes `payloads` calls super, assigns `item` and stops there. Its own comment says that images, texts and visibility stay as they were, so a payload update cannot refresh any of the `setText` values.

That leaves a caller with two poor choices when only some wording changes. A plain `notifyItemChanged` shows the new text, but it also runs the Glide loads for the row, which are two for a video and one for an article. A payload avoids those loads, but leaves the old text in place. Glide's cache probably makes the repeated loads cheap, yet they are still unnecessary work for a change that does not concern the pictures.

The need is for a named payload that means "the texts changed". I prefer a public constant on the adapter to treating every payload as a text refresh. Today any payload leads to the `item` assignment only, and some screen may rely on that, so giving all payloads a new meaning would change behaviour nobody asked for. With a specific `PAYLOAD_TEXT`, callers opt in and everything else keeps its present result.

The text assignments are currently mixed in with the image loads and the visibility switches inside the two `fileType` branches. Copying them into the payload path would create two lists of the same fields, and sooner or later a field would be added to only one of them. I would rather move them into one private function, `bindTexts`, which both paths call. It holds the same sources for `textView7`, `tvDoctorJob`, `tvDoctorName`, `tvDesc` and `tvIntro`, including the fixed caption on article rows, so a full bind ends with the same texts as before. The only difference there is that the texts are set after the visibility, and since all of it happens within one synchronous bind, that order does not show on screen.

Take a video row with `fileType` 0 whose `videoName` goes from "Sleep basics" to "Sleep basics, part 1", followed by a payload update. Under the present lines `dataBinding.item` receives the entity and nothing calls `setText`, so `textView7` keeps "Sleep basics" unless the layout itself binds that view to `item`, which still has to be checked. With `PAYLOAD_TEXT` under the new lines, `bindTexts` takes the `fileType` 0 branch and `textView7` is set to "Sleep basics, part 1", while no Glide call runs. If the same update carries some other payload, such as the string "like", the result is the same as today.

For an article row with `fileType` 1 whose `intro` changes from "Eat more greens" to "Eat more whole grains", the payload path today leaves `tvIntro` with the first sentence. With the new payload, `tvIntro` receives the second one. `textView7` is set from `title` again and `tvDesc` gets its fixed caption again, which is harmless because the values match what a full bind would put there.

Several updates to one row can be merged before the bind, so `payloads` may hold more than one entry. For that reason I check whether the list contains `PAYLOAD_TEXT` rather than looking at its first element. An item whose `fileType` is neither 0 nor 1 falls through `bindTexts` without any assignment, just as it passes both branches of the full bind now. A null `videoRespDto` still leads to null being passed to each text, so the comment on that point stays accurate once it mentions where the texts are set.

One limit deserves a sentence in the constant's documentation. If a row changes from a video to an article, a text refresh would write the article's texts while the visibility and the picture still belong to the video. Handling visibility in the payload path would fix only half of that, because the image would still be the old one. A change of `fileType` needs a full bind, so the payload is meant only for rows that keep their kind.

A test should bind a video row and an article row in full, change their texts, and then call the payload `convert` with `PAYLOAD_TEXT`. It should check each text view and confirm that visibility is untouched. A second case should use an unrelated payload and find the old texts still in place, and a third should mix both payloads in one list and find the new texts. A full bind of each kind should also be checked, since its text assignments move to a shared function.

@@ -17,12 +17,21 @@
 class VideoRecommendAdapter : BaseQuickAdapter<VideoListEntity, BaseDataBindingHolder<AdapterVideoRecommendBinding>>(
     R.layout.adapter_video_recommend,
 ) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes the texts of a row and leaves its images and
+         * visibility alone. Use it only while the row keeps its fileType; a row that changes between
+         * video and article needs a full bind.
+         */
+        const val PAYLOAD_TEXT = "payload_text"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterVideoRecommendBinding>, item: VideoListEntity) {
         val dataBinding = holder.dataBinding?:return
 
         dataBinding.item=item
-        // A video row takes its image, avatar and texts from videoRespDto. If videoRespDto is
-        // null, null is passed to every one of these loads and texts.
+        // A video row takes its image, avatar and texts from videoRespDto; the texts are set in
+        // bindTexts. If videoRespDto is null, null is passed to every one of these loads and texts.
         if (item.fileType==0){
             Glide.with(context)
                 .load(item.videoRespDto?.pic)
@@ -32,32 +41,41 @@
                 .load(item.videoRespDto?.icon)
                 .into(dataBinding.ivDoctorHead)
 
-            dataBinding.textView7.setText(item.videoRespDto?.videoName)
             // Visibility is set in both branches so a recycled row switches cleanly between the
             // video and article layouts.
             dataBinding.llVideoContent.visibility=View.VISIBLE
             dataBinding.imgVideo.visibility=View.VISIBLE
             dataBinding.tvIntro.visibility=View.GONE
-
-            dataBinding.tvDoctorJob.setText(item.videoRespDto?.jobTitle)
-            dataBinding.tvDoctorName.setText(item.videoRespDto?.doctorName)
-            dataBinding.tvDesc.setText(item.videoRespDto?.hospital)
         }else if (item.fileType==1){
             Glide.with(context)
                 .load(item.imageUrl)
                 .into(dataBinding.imageView2)
-
-            dataBinding.textView7.setText(item.title)
-            dataBinding.tvIntro.setText(item.intro)
-
-            // Every article row shows the same fixed source caption in tvDesc.
-            dataBinding.tvDesc.setText("《中国居民膳食指南（2022）》")
 
             dataBinding.llVideoContent.visibility=View.GONE
             dataBinding.imgVideo.visibility=View.GONE
             dataBinding.tvIntro.visibility=View.VISIBLE
         }
 
+        bindTexts(dataBinding, item)
+    }
+
+    /**
+     * Sets only the texts of a row. Shared by the full bind and the PAYLOAD_TEXT update, so both
+     * always show the same fields.
+     */
+    private fun bindTexts(dataBinding: AdapterVideoRecommendBinding, item: VideoListEntity) {
+        if (item.fileType==0){
+            dataBinding.textView7.setText(item.videoRespDto?.videoName)
+            dataBinding.tvDoctorJob.setText(item.videoRespDto?.jobTitle)
+            dataBinding.tvDoctorName.setText(item.videoRespDto?.doctorName)
+            dataBinding.tvDesc.setText(item.videoRespDto?.hospital)
+        }else if (item.fileType==1){
+            dataBinding.textView7.setText(item.title)
+            dataBinding.tvIntro.setText(item.intro)
+
+            // Every article row shows the same fixed source caption in tvDesc.
+            dataBinding.tvDesc.setText("《中国居民膳食指南（2022）》")
+        }
     }
 
     override fun convert(
@@ -66,10 +84,13 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        // When an update carries payloads, this path runs instead of the full bind above. It only
-        // refreshes the item variable, so the images, texts and visibility set above stay as they
-        // were.
+        // When an update carries payloads, this path runs instead of the full bind above. It
+        // refreshes the item variable, and the texts too if PAYLOAD_TEXT is among the payloads.
+        // The images and visibility set above stay as they were.
         val dataBinding = holder.dataBinding ?: return
         dataBinding.item = item
+        if (PAYLOAD_TEXT in payloads) {
+            bindTexts(dataBinding, item)
+        }
     }
 }
